RoundedTagSpan measures itself one way and paints itself another. When twice `padding` is larger than the left plus right insets, the line reserves more width than the pill fills. The pill then ends short of the next character, and the text is not centred in the space it was given.

Vertically, the span never tells the line about the pill's top and bottom insets or about a tall icon. The pill and the icon can spill over neighbouring lines or get clipped.

Measuring and drawing should agree. The pill should fill exactly the width it reserves, with its content centred, and the line should be tall enough to hold the pill and its icon.

Today getSize returns `Math.max(padding * 2, bounds.left + bounds.right)` plus the text width, `iconGap` and the icon width. draw builds its rounded rect from `bounds.left + bounds.right` only, puts the text at `x + bounds.left` and puts the icon after the text at `bounds.left + textW + iconGap`. The two agree only when the insets already reach twice the padding.

Take the example in the getSize comment: padding 8, insets 6 and 6, text 40, gap 4 and icon 16. getSize reserves 16 + 40 + 4 + 16 = 76. draw fills 12 + 40 + 4 + 16 = 72. That leaves a 4-pixel strip after the pill that belongs to the tag but is not painted. The text sits 6 pixels from the pill's left edge, while the reserved space would allow 8.

The vertical side has a different cause. getSize never touches `fm`, so the line's height comes purely from the paint's font metrics. draw then paints the pill from `top - bounds.top` to `bottom + bounds.bottom`. By construction, that reaches outside the line it was given.

The icon has its own rule. If it is shorter than `bottom - top`, it is centred on the line. Otherwise it is translated to `top` and simply hangs past the bottom of the line. On a multi-line label that overlaps the next line. On the last line of a view it is probably clipped.

For the horizontal part, I want one definition of the layout that both methods read. The total horizontal room stays `Math.max(padding * 2, bounds.left + bounds.right)`, so getSize keeps returning exactly what it returns today. 76 stays 76 in the example, and any label built with this span keeps its width. draw uses the same total for the rect, so the pill now ends exactly where the reserved space ends.

When padding wins, the surplus over the insets is split: half goes to the left inset and the remainder to the right. In the example the surplus is 4, so the text starts at 8 and the right side after the icon is also 8. With insets 2 and 10 and padding 8, the surplus is 4, so the text starts at 4 and 12 remain on the right.

Alternatives I considered:
- Dropping `padding` from getSize would make the two methods agree by shrinking every tag. That changes what existing labels get, and it makes the field pointless.
- Only widening the rect while leaving the text at `bounds.left` would fill the gap but leave the content off-centre.

Splitting the surplus is the reading that matches what a caller passing a padding expects.

For the vertical part, my first thought is to grow `fm` by `bounds.top` and `bounds.bottom` and keep drawing from the line's `top` and `bottom`. That breaks down, because draw subtracts `bounds.top` from a line top that would already include it. Also, whenever another span makes the line taller, the pill stretches with the line.

So instead I anchor the pill to the baseline `y` and the paint's own metrics. The pill runs from `textFm.top - bounds.top` to `textFm.bottom + bounds.bottom`, relative to the baseline. The icon is centred on that pill. getSize computes the same offsets, takes the union of the pill and the icon, and widens `fm.top`, `fm.ascent`, `fm.descent` and `fm.bottom` to cover it, using min and max against the text's own values. It copies `leading` across.

Three small helpers give both methods the same pill top, pill bottom and icon top. The `top` and `bottom` arguments of draw are then no longer read, which is fine for an override.

Worked vertically, take a font whose top is -38 and bottom is 10 from the baseline, with insets 4 and 4. The pill spans -42 to 14.
- A 16-pixel icon gets `(-42 + 14 - 16) / 2 = -22` and ends at -6, inside the pill. The line ascent and top become -42 and the descent and bottom become 14, so nothing overlaps the neighbours.
- A 64-pixel icon gets `(-28 - 64) / 2 = -46` and ends at 18. The line grows to -46 and 18 instead of the icon being pinned to the top and overflowing.

This is a visible change for tall icons: they are now centred on the pill instead of top-aligned. The task does not ask for that, and I will update the comment in draw that describes the old centring and pinning.

Edge cases:
- `fm` can be null when the framework only wants a width, so the metrics block is skipped then.
- Negative insets can make the pill smaller than the text. The min and max keep at least the text's own metrics, so the line never shrinks below the font.
- With no icon, the union is just the pill, and `getIconTop` is only called when `icon` is non-null.
- Integer division on an odd surplus puts the extra pixel on the right, which getSize already counts because it uses the total, not twice the left half.

Comments to fix:
- The class comment says draw lays out the pill from the bounds insets.
- The `bounds` comment speaks of the line top and bottom.
- The `padding` comment says it is read only by getSize.

All of these become false and need rewriting. The getSize example comment stays true, since the value is still 76.

A test should pin down several things:
- getSize still returns 76 for the example values, and the rect draw fills has the same width.
- With a non-null `FontMetricsInt`, getSize leaves ascent and top at the pill top and descent and bottom at the pill bottom for a small icon.
- For an icon taller than the pill, the metrics extend to the icon's centred extent.
- The text is drawn at `x` plus half the padding surplus added to `bounds.left`.

The existing settings test, which only looks up the single span on the label, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Draws a run of text as a pill-shaped tag. This ReplacementSpan fills a rounded rectangle in
  * bgColor behind the text, paints the glyphs in textColor, and optionally draws an icon after
- * them. getSize reserves width from the padding or the bounds insets, plus the text width, iconGap
- * and icon width. draw lays out the pill from the bounds insets, text, gap and icon. The icon's
- * bounds are set once in the constructor and reused for both measuring and drawing.
+ * them. getSize and draw share one layout: the horizontal room is the larger of twice padding and
+ * the left plus right bounds insets, followed by the text width, iconGap and icon width, and any
+ * surplus of padding over the insets is split evenly on both sides. Vertically the pill follows
+ * the text's own font metrics widened by the top and bottom insets, the icon is centred on it, and
+ * getSize grows the line's font metrics so both fit. The icon's bounds are set once in the
+ * constructor and reused for both measuring and drawing.
  */
 package app.setting.click;
 
@@ -19,15 +22,15 @@
  */
 public class RoundedTagSpan extends ReplacementSpan {
     /**
-     * Insets around the text. Left and right widen the pill, top lifts it above the line top, and
-     * bottom extends it below the line bottom.
+     * Insets around the text. Left and right widen the pill, top lifts it above the text's top, and
+     * bottom extends it below the text's bottom; getSize makes the line tall enough for both.
      */
     public Rect bounds;
     public int bgColor;
     public int textColor;
     /**
-     * Read only by getSize, where twice this value competes with the left plus right insets for
-     * the horizontal room.
+     * Twice this value competes with the left plus right insets for the horizontal room. When it
+     * wins, the surplus is shared between both sides so the content stays centred in the pill.
      */
     public int padding;
     public Drawable icon;
@@ -50,10 +53,26 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int w = (int) paint.measureText(text, start, end);
-        int iconW = icon == null ? 0 : icon.getBounds().width();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int contentTop = getPillTop(textFm);
+            int contentBottom = getPillBottom(textFm);
+            if (icon != null) {
+                int iconTop = getIconTop(textFm);
+                contentTop = Math.min(contentTop, iconTop);
+                contentBottom = Math.max(contentBottom, iconTop + icon.getBounds().height());
+            }
+            // Grows the line so the pill's vertical insets and the icon are neither clipped nor
+            // drawn over the neighbouring lines.
+            fm.top = Math.min(textFm.top, contentTop);
+            fm.ascent = Math.min(textFm.ascent, contentTop);
+            fm.descent = Math.max(textFm.descent, contentBottom);
+            fm.bottom = Math.max(textFm.bottom, contentBottom);
+            fm.leading = textFm.leading;
+        }
         // Width reserved in the line. Example: padding 8, bounds left and right 6, text 40, iconGap 4
         // and icon 16 give 76. getLeftMargin always returns 0.
-        return Math.max(padding * 2, bounds.left + bounds.right) + w + iconGap + iconW + getLeftMargin();
+        return getHorizontalInsets() + w + iconGap + getIconWidth() + getLeftMargin();
     }
 
     private int getLeftMargin() {
@@ -61,35 +80,73 @@
         return w;
     }
 
+    /**
+     * Horizontal room around the text and icon, shared by getSize and draw.
+     */
+    private int getHorizontalInsets() {
+        return Math.max(padding * 2, bounds.left + bounds.right);
+    }
+
+    /**
+     * Left inset of the text. Half of any surplus of padding over the insets goes here, the rest
+     * stays after the icon.
+     */
+    private int getTextLeftInset() {
+        int extra = getHorizontalInsets() - (bounds.left + bounds.right);
+        return bounds.left + extra / 2;
+    }
+
+    private int getIconWidth() {
+        return icon == null ? 0 : icon.getBounds().width();
+    }
+
+    /**
+     * Top of the pill relative to the baseline.
+     */
+    private int getPillTop(Paint.FontMetricsInt textFm) {
+        return textFm.top - bounds.top;
+    }
+
+    /**
+     * Bottom of the pill relative to the baseline.
+     */
+    private int getPillBottom(Paint.FontMetricsInt textFm) {
+        return textFm.bottom + bounds.bottom;
+    }
+
+    /**
+     * Top of the icon relative to the baseline, centring it vertically on the pill.
+     */
+    private int getIconTop(Paint.FontMetricsInt textFm) {
+        return (getPillTop(textFm) + getPillBottom(textFm) - icon.getBounds().height()) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int curTextColor = paint.getColor();
         int margin = getLeftMargin();
-        int w = icon == null ? 0 : icon.getBounds().width();
+        int w = getIconWidth();
+        int textLeft = getTextLeftInset();
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
         // The rounded rect is filled with bgColor, and the glyphs are then drawn in textColor.
         paint.setColor(bgColor);
         int textW = (int) paint.measureText(text, start, end);
-        RectF rectF = new RectF(x + margin, top - bounds.top, margin + textW + bounds.left + bounds.right + x + iconGap + w, bottom + bounds.bottom);
+        // The pill spans exactly the width getSize reserves, and its height follows the text's own
+        // metrics rather than the line, so a taller line does not stretch it.
+        RectF rectF = new RectF(x + margin, y + getPillTop(textFm), x + margin + getHorizontalInsets() + textW + iconGap + w, y + getPillBottom(textFm));
         // Both corner radii use the full rect height, so the ends are fully rounded.
         canvas.drawRoundRect(rectF, rectF.height(), rectF.height(), paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + bounds.left + margin, y, paint);
+        canvas.drawText(text, start, end, x + textLeft + margin, y, paint);
         // Restores the caller's paint colour so later text on the same line keeps its own colour.
         paint.setColor(curTextColor);
         if (icon != null) {
-            Rect iconRect = this.icon.getBounds();
             // save and restore confine the translation to the icon, so drawing after this span is
             // unaffected.
             canvas.save();
-            // An icon shorter than the line is centred vertically. For example, top 0, bottom 40
-            // and a 16-pixel icon give translateY (40+0-16)/2 = 12. Taller icons are pinned to the
-            // line top.
-            if (iconRect.height() < bottom - top) {
-                float translateY = (bottom + top - iconRect.height()) / 2;
-                canvas.translate(x + textW + bounds.left + iconGap + margin, translateY);
-            } else {
-                canvas.translate(x + textW + bounds.left + iconGap + margin, top);
-            }
+            // The icon is centred vertically on the pill, whatever its height; getSize has already
+            // made the line tall enough to hold it.
+            canvas.translate(x + textW + textLeft + iconGap + margin, y + getIconTop(textFm));
             icon.draw(canvas);
             canvas.restore();
         }
